When the account's cached risk data has no record for the currency passed to getAccountRisk, the lookup falls back to another currency's record. Which one it picks depends on hash order, so it has nothing to do with the currencies the caller asked refresh to load, and callers cannot predict or control it. The fallback should be the record of the earliest currency in the refresh request that actually has one. This matters because the substituted figures are in a particular currency. Lookups that find their own currency must keep returning the same record, and an empty result must still give null.

The fallback in getAccountRisk is meant to return the first cached entry when the requested currency has none, but "first" has no useful meaning in the present structure. Each account key maps to a ConcurrentHashMap, and the fallback takes whatever its iterator yields first. That is the entry in the lowest occupied bucket, so the result depends on the hash codes of the currency strings and the table size. The order of the currencies in the request has no influence on it.

A concrete case shows the effect. Suppose refresh is called with USD and HKD in that order, both come back, and a caller then looks up JPY. With the default table of 16 buckets, HKD hashes to bucket 0 and USD to bucket 7, so the iterator yields HKD first and the caller gets the HKD record. If the array is passed as HKD then USD, the answer is again HKD. The order the caller chose is ignored, and putting USD first cannot make USD the fallback.

I want to keep the fallback rather than return null for a missing currency. The existing comment states it as deliberate, and callers probably rely on getting some record when their exact currency is absent. Turning that into null would be a larger behaviour change than the problem calls for. The defect is only in how the substitute is chosen, so that is the part I correct.

The order that makes most sense is the order of the currencies array given to refresh. It is the only ordering the caller controls, and a caller that lists currencies probably puts the most important one first. Response order would be simpler, since inserting records into a LinkedHashMap as they arrive would be enough, but then the server's listing would decide the fallback and could vary between refreshes. A sorted map would be predictable too, but alphabetical order says nothing about which currency the caller prefers.

So refresh takes a copy of the requested currencies with toList before the request goes out. The copy matters because the response is handled later, and a caller could reuse or modify its array in the meantime. In the success callback, records are still collected by currency exactly as today: those with a null currency are dropped, and a later record for the same currency replaces an earlier one. A small private helper, orderByRequest, then copies them into a LinkedHashMap, walking the requested currencies first.

The server might also return a currency that was not in the request. Today such a record is cached and an exact lookup finds it, so discarding it would break that lookup. The helper therefore appends any remaining records after the requested ones, in response order. This also covers an empty currencies array: if the server answers it with records, they are all kept and the first one listed becomes the fallback. A currency repeated in the request causes no trouble, because putting an existing key into a LinkedHashMap again leaves its position unchanged.

Replacing the inner ConcurrentHashMap with a LinkedHashMap needs a check on thread safety. The inner map is filled completely before it is stored in riskCache and is never modified afterwards, since every successful refresh puts a new map in its place. The outer map stays a ConcurrentHashMap, so a thread that reads an inner map from it also sees its finished contents. Concurrent reads of an insertion-ordered LinkedHashMap that nobody writes to are safe. Declaring the inner type as the read-only Map interface makes that intent clear and leaves no mutating operations on the cached value.

The emptiness check on contentMap currently goes through CollectionUtils2.isEmptyMap. The variable now has the type Map, so I use the standard isEmpty there, which does not depend on what parameter type that helper declares. The null check stays in front of it, so a missing or empty inner map still gives null. The fallback itself becomes the first of contentMap.values, and the comments about hash order have to change with it because they would no longer be true.

Under the new lines, the earlier example gives the USD record for JPY when the request is USD then HKD, and the HKD record when it is HKD then USD. If USD and HKD are requested but only HKD comes back, JPY gives HKD, because USD has nothing to offer. Looking up HKD itself returns the HKD record in all of these cases, as it does now. What a caller can notice is that a lookup for a missing currency may return a different record than before, which is the purpose of the change.

A test should refresh with USD and HKD, have the response list HKD first, and check that a JPY lookup returns USD. That combination fails under hash order and would also fail if response order were used by mistake. Reversing the request should give HKD. Further cases should cover a requested currency missing from the response, an unrequested currency that is still found by exact lookup, two records for one currency where the later one wins, and the caller changing its array before the response arrives.

@@ -4,7 +4,8 @@
  * currencies through WealthApi, and replaces that key's whole currency map on success.
  * getAccountRisk returns null unless the user is logged in, the currency is non-empty and the
  * current key has a non-empty map. Data exists only after a successful refresh for the same
- * account key.
+ * account key. When the currency itself has no record, getAccountRisk returns the record of the
+ * earliest currency in that refresh request that does have one.
  */
 package com.melritec.wealth.service
 
@@ -22,8 +23,11 @@
     private val accountService = AppRoutes.instance.openAccountService()
             .getProvider().getService() as AccountService
 
-    private val riskCache =
-            ConcurrentHashMap<String, ConcurrentHashMap<String, AccountRisk>>()
+    /**
+     * Account key to that account's records by currency. The inner maps iterate in request order
+     * and are never modified once they are stored here, so they can be read from any thread.
+     */
+    private val riskCache = ConcurrentHashMap<String, Map<String, AccountRisk>>()
 
     /**
      * The key is the channel joined directly to the display name, so switching either value
@@ -36,25 +40,54 @@
     /**
      * Loads the account's risk in the given currencies (POST /v1/portfolio/rms_gateway/get_account_risk_info),
      * keeps it under the current account's key, then runs onLoaded.
+     *
+     * The order of currencies matters: getAccountRisk falls back to the earliest one that has a
+     * record when it is asked for a currency without one.
      */
     fun refresh(currencies: Array<String>, onLoaded: () -> Unit) {
+        // Copied now, so the caller may reuse its array before the response arrives.
+        val requestedCurrencies = currencies.toList()
         // The key is read before the request is sent, so a response that arrives after an account
         // switch is still stored under the account that asked for it.
         val cacheKey = getCacheKey()
         WealthApi.api.getAccountRiskInfo(accountService.getCurrentCapitalAccountChannel(), currencies)
                 .enqueue(object : RequestCallback<FPageResult<AccountRisk>> {
                     override fun onReqSuccess(result: FPageResult<AccountRisk>?) {
-                        val byCurrency = ConcurrentHashMap<String, AccountRisk>()
+                        val byCurrency = LinkedHashMap<String, AccountRisk>()
                         // Records with a null currency are dropped, and when two records share a
                         // currency the later one wins.
                         result?.list?.forEach { risk -> risk.currency?.let { byCurrency[it] = risk } }
                         // The whole map for this key is replaced, not merged, so currencies
                         // missing from this response disappear from the cache.
-                        riskCache[cacheKey] = byCurrency
+                        riskCache[cacheKey] = orderByRequest(byCurrency, requestedCurrencies)
                         // onLoaded is called only from this success path.
                         onLoaded()
                     }
                 })
+    }
+
+    /**
+     * Copies the records into a map that iterates in the order the currencies were requested.
+     * Records for currencies that were not requested are kept as well, after the requested ones
+     * and in response order.
+     */
+    private fun orderByRequest(
+            byCurrency: Map<String, AccountRisk>,
+            requestedCurrencies: List<String>
+    ): Map<String, AccountRisk> {
+        val ordered = LinkedHashMap<String, AccountRisk>()
+        for (currency in requestedCurrencies) {
+            val risk = byCurrency[currency]
+            if (risk != null) {
+                ordered[currency] = risk
+            }
+        }
+        for ((currency, risk) in byCurrency) {
+            if (!ordered.containsKey(currency)) {
+                ordered[currency] = risk
+            }
+        }
+        return ordered
     }
 
     fun isAccountReady(): Boolean {
@@ -73,19 +106,16 @@
         if (!TextUtils.isEmpty(cacheKey)) {
             if (riskCache.containsKey(cacheKey)) {
                 val contentMap = riskCache[cacheKey]
-                if (contentMap == null || CollectionUtils2.isEmptyMap(contentMap)) {
+                if (contentMap == null || contentMap.isEmpty()) {
                     return null
                 }
                 if (contentMap.containsKey(currency)) {
                     return contentMap[currency]
                 } else {
-                    // Falls back to the first cached entry when the currency has none
-                    val it = contentMap.iterator()
-                    // ConcurrentHashMap iteration order is not insertion order, so with USD and
-                    // HKD cached, a JPY lookup returns whichever entry the hash order yields
-                    // first.
-                    val accountRisk = if (it.hasNext()) it.next() else null
-                    return accountRisk?.value
+                    // Falls back to the first cached entry when the currency has none. Entries
+                    // iterate in request order, so after a refresh for USD and HKD that returned
+                    // both, a JPY lookup returns the USD record.
+                    return contentMap.values.firstOrNull()
                 }
             }
         }
